The non-PTZ gesture tests only cover zooming in. A pinch out is checked to stop at a scale of 3, and a drag is checked to stay within the view at that zoom. Nothing covers the other direction.

Pinching back in must not shrink the picture below the view's own size. It also should not leave a translation that shows an empty edge. Once the picture is back at its normal size, a one-finger drag should not move it.

These cases should be tested so that a regression in the lower bound is caught. The existing zoom check should also confirm that both axes scale together.

The class header says that without isPtzEnable, a pinch scales the TextureView's transform and a drag pans it, "clamped so the scaled picture always covers the view". The current non-PTZ test checks only half of that promise. It pinches from a spread of 200 to 1200, asserts that MSCALE_X stops at 3, and then checks the pan limits at that zoom: 0 on one side and -2 times the view size on the other. Nothing drives a pinch inward. A broken or missing lower bound on the scale would therefore go unnoticed, even though a scale below 1 is exactly what would break the "always covers the view" rule.

What I want is one more test in the same style. It zooms to the cap, pinches back in by the same factor, and checks where the transform ends up. The six-times spread works in both directions. Going out, 200 to 1200, the unclamped scale would be 6, and the test expects 3. Coming back in, 1200 to 200, the unclamped result would be 3 times one sixth, which is 0.5 if the zoom listener multiplies by the ratio. It would be about one sixth if it measures only the current gesture. Either way it is below 1, so the expected value is 1 no matter how the ratio is combined. The test does not depend on that detail of the zoom code. That code probably clamps to a minimum of 1, given the header's wording, but the test is what pins it down.

At scale 1, the covering rule leaves no room to translate. The range that the existing test demonstrates runs from 0 down to -(scale - 1) times the view size. At scale 1 that collapses to 0 on both ends. So after the inward pinch, MTRANS_X and MTRANS_Y must both be 0. That matters because the zoom-in left a nonzero translation around the pinch centre. A lower bound that resets only the scale and forgets the translation would leave the picture shifted, with an empty band at one edge.

The second half of the new test repeats the same (50, 20) drag that the existing test uses. In that test the drag moves the translation by exactly (50, 20). At scale 1 the same drag should leave both translations at 0. This separates "drag is clamped" from "drag is ignored only while zoomed", using the inputs the reader already knows from the test above.

Reading the transform takes two statements each time: allocate nine floats, then call getTransform(null).getValues. The new test reads it three times, so I give it a small private helper that returns the values array. I leave the existing test's own reads alone. They reuse one array across several reads, and rewriting them would only be churn.

I also sharpen the existing zoom check with an MSCALE_Y assertion of 3 next to the MSCALE_X one. Pan clamping in that test is asserted against both getWidth and getHeight using the factor 2. That only holds if both axes share the same scale. The new test likewise checks both axes at 1.

The new test needs the same setup as the existing one: initAndPlay with a plain device, then an idle of the main looper so that the layout pass gives the view its size. Otherwise the clamp bounds would be computed against a zero-sized view and the checks would pass trivially. I insert it right after the existing non-PTZ test, so the listener test stays last, as the header describes.

The header also needs one more clause saying that pinching back in stops at the view's own size, where a drag no longer moves the picture. The sentence about the last test still holds. I only rewrap it to keep the comment's line width. No request is expected from any of this, because the device has no isPtzEnable. Since the helper that asserts PTZ requests is not involved, I do not add a request-count check here.

@@ -2,8 +2,9 @@
  * Checks how touches on the video become actions. With isPtzEnable set, swipes and pinches on the
  * TextureView turn into ptzCtrlAllApp requests to the media server. Without it, a pinch scales the
  * view's transform and a one-finger drag pans it, clamped so the scaled picture always covers the
- * view. The last test drives MoveTouchListener, ZoomTouchListener and NormalTouchListener one at a
- * time on a plain View.
+ * view; pinching back in stops at the view's own size, where a drag no longer moves the picture.
+ * The last test drives MoveTouchListener, ZoomTouchListener and NormalTouchListener one at a time
+ * on a plain View.
  */
 package uni.dcloud.io.uniplugin_module_exoplayer;
 
@@ -45,6 +46,13 @@
         for (String command : commands) {
             assertTrue(command + " in " + sent, sent.stream().anyMatch(r -> r.endsWith(command)));
         }
+    }
+
+    /** Reads the view's current transform into its nine matrix values. */
+    private float[] transform(TextureView video) {
+        float[] values = new float[9];
+        video.getTransform(null).getValues(values);
+        return values;
     }
 
     @Test
@@ -91,6 +99,7 @@
         // The spread goes from 200 to 1200, six times wider, yet the scale is expected to stop at
         // 3.
         assertEquals(3f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 0.001f);
         float left = values[Matrix.MTRANS_X];
         float top = values[Matrix.MTRANS_Y];
 
@@ -114,6 +123,34 @@
         // Dragging far the other way stops at -(3 - 1) times the view size, which keeps the right
         // and bottom edges on the view's edges.
         assertEquals(-2f * video.getHeight(), values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void withoutPtzPinchingBackInStopsAtTheViewSizeWhereADragCannotMoveIt() {
+        initAndPlay(device("cam-1"));
+        TextureView video = view(R.id.textture_video_view);
+        // Lets the layout pass run so the view has its size before the transform is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pinch(video, 90, 200, 1200);
+        assertEquals(3f, transform(video)[Matrix.MSCALE_X], 0.001f);
+
+        pinch(video, 90, 1200, 200);
+        float[] values = transform(video);
+        // The spread shrinks six times, which would take the scale below 1, yet it is expected to
+        // stop at 1 so the picture still covers the view, with no translation left over.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 90));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 110));
+        values = transform(video);
+        // At scale 1 the allowed range is from 0 to -(1 - 1) times the view size, so the same
+        // (50, 20) drag that pans a zoomed picture leaves this one where it is.
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
